When milestone warm-up fails, the exception says nothing about which slice or row was being processed, so bad settings or a bad row are hard to trace. Asking for a row's type afterwards throws a NullPointerException saying "warmUp required first", which is misleading when warm-up did run and failed.

A failed warm-up should be logged with the slice and row it had reached, and should still throw the same exception. Resolving a type with no result available should throw an IllegalStateException that names the row and, after a failure, reports where warm-up failed, with the original exception as cause.

Warm-up fills one local set across all slices and stores it in resolvedToMilestone at the very end. Anything thrown on the way, whether from reading a slice's settings or from asking for a row's estimate, leaves warmUp bare. The loop knows the slice params and the row id at that moment, but neither reaches the exception. Whoever reads the stack trace learns which provider call broke and not which row or slice configuration broke it.

The second weakness follows from the first. If the first warm-up throws, resolvedToMilestone is still null, and resolveType turns that null into a NullPointerException with the text "warmUp required first". The text is right when nobody has called warmUp. It is wrong advice when warmUp was called and died, because it sends the reader looking for a missing call. The exception type is also poor: a NullPointerException suggests a stray null, whereas this is an object used in the wrong state, which is what IllegalStateException is for.

Take a first warm-up in which getEstimates throws for row 42 in the first slice. Today the caller of warmUp gets that exception without the number 42 being added anywhere, and a later resolveType(42) says only "warmUp required first". With the change, the log has an error saying that warm-up failed while testing row 42 of slice 1, followed by the slice params and the note that there is no earlier result. Then resolveType(42) throws an IllegalStateException whose message starts "Cannot resolve the type of row 42: warmUp failed while testing row 42 of slice 1", with the provider's exception as its cause. If warmUp was never called, resolveType(7) gives "Cannot resolve the type of row 7: warmUp required first", so the familiar wording survives where it is accurate.

I considered wrapping the failure in a new exception thrown from warmUp. That would put the context in the stack trace itself, but it changes the type that callers receive, and some caller probably distinguishes between failures, for instance to treat an interrupted calculation differently. Rethrowing the same object after logging the position avoids that risk. The cost is that the failure may be logged twice if something further up logs it as well, which I accept because only this entry carries the row and slice.

Skipping the bad row and carrying on is the other tempting option. I reject it because a row left out of the set gets null from resolveType, which means "not a milestone here, let others decide". A failed check would then pass for a real answer. Warm-up should stay all or nothing.

To know the position I keep a small progress object that the loop updates when it enters a slice and again when it enters a row. Entering a slice clears the row, so a failure in the settings or provider creation is described as preparing that slice and does not blame the last row of the one before. If the slices cannot be obtained at all, the description says they were being read. The text is built only on failure, so the normal path pays for a couple of assignments. The position is the last point entered: if advancing an iterator were to throw, the message would name the row or slice just finished, which is still close enough to be useful. I also want to check that SliceParams prints something readable; the slice number is there in case it does not.

Moving the loop into its own function lets warmUp hold the try and catch without disturbing the row tests. The field is still assigned only once that function returns, so a later failed run keeps the earlier set, and resolveType goes on answering from it. The log entry says so, since otherwise nobody would notice that the answers are from an older run. The remembered failure is cleared when each warmUp starts, so a message never refers to an outdated problem.

I catch Exception and not Throwable. An Error such as running out of memory passes straight through, and if no set exists resolveType falls back to the "required first" message, which is still true. The one visible break is for code that catches NullPointerException from resolveType; that is unlikely for a precondition failure, but it deserves a search.

Tests should pin down that warmUp rethrows the very same exception instance, that resolveType after a failed first run has that instance as its cause and names the failing row, and that a resolver never warmed up throws IllegalStateException with no cause. One more should warm up successfully, fail a second run, and confirm that the first run's milestones still resolve. A failure while creating a provider for the second slice should be described as preparing slice 2, with no row mentioned.

@@ -29,15 +29,17 @@
 ) : BarTypeResolver {
     private val logger: Logger = LoggerFactory.getLogger(ZeroEstimateMilestoneTypeResolver::class.java)
     /**
-     * Stays null until warmUp runs. Each warmUp replaces the whole set, so rows from an earlier
-     * call no longer resolve.
+     * Stays null until a warmUp succeeds. Each success replaces the whole set, so rows from an
+     * earlier call no longer resolve.
      */
     private var resolvedToMilestone: LongSet? = null
+    /** Set when the latest warmUp threw, so that resolveType can report the real reason. */
+    private var warmUpFailure: WarmUpFailure? = null
 
     override fun resolveType(rowId: Long): BarTypeResolution? {
-        // Calling this before warmUp is a precondition failure and throws instead of returning
-        // null.
-        val resolved = resolvedToMilestone ?: throw NullPointerException("warmUp required first")
+        // Calling this before a successful warmUp is a precondition failure and throws instead of
+        // returning null.
+        val resolved = resolvedToMilestone ?: throw notWarmedUp(rowId)
         // For example, if warmUp added row 42, resolveType(42) gives an unchangeable MILESTONE
         // resolution, while a row outside the set gives null so other resolvers can decide.
         val resolution =
@@ -52,10 +54,27 @@
     }
 
     override fun warmUp(rows: LongSet) {
+        val progress = WarmUpProgress()
+        warmUpFailure = null
+        try {
+            // The field is assigned only after every slice is processed, so an exception partway
+            // through keeps the previous set.
+            resolvedToMilestone = findMilestones(rows, progress)
+        } catch (e: Exception) {
+            val position = progress.describe()
+            val fallback = if (resolvedToMilestone == null) "no earlier result" else "keeping the earlier result"
+            logger.error("Milestone warm-up failed while $position, $fallback", e)
+            warmUpFailure = WarmUpFailure(position, e)
+            throw e
+        }
+    }
+
+    private fun findMilestones(rows: LongSet, progress: WarmUpProgress): LongSet {
         val resolvedRows = LongOpenHashSet()
         // Each entry pairs one slice's params with the rows in that slice, so providers are built
         // once per slice rather than once per row.
         for ((sliceParams, sliceRows) in config.getParams(rows)) {
+            progress.enterSlice(sliceParams)
             val sliceEstimationSettings = config.getEstimationSettings(sliceParams)
             val sliceEstimateProvider = estimateProviderFactory.createProvider(sliceEstimationSettings)
             val fixedDurationProvider = estimateProviderFactory.createFixedDurationProvider(sliceEstimationSettings)
@@ -63,6 +82,7 @@
             val sliceValuesProvider = sliceValueProvider(sliceParams, sliceRows)
             for (rowIterator in sliceRows) {
                 val sliceRow = rowIterator.value()
+                progress.enterRow(sliceRow)
                 // A missing estimate becomes null, and null never equals Duration.ZERO, so only an
                 // explicit zero counts.
                 val estimate = sliceEstimateProvider.getEstimates(sliceRow, sliceValuesProvider).estimate.orElse(null)
@@ -78,8 +98,37 @@
                 }
             }
         }
-        // The field is assigned only after every slice is processed, so an exception partway
-        // through keeps the previous set.
-        this.resolvedToMilestone = resolvedRows
+        return resolvedRows
+    }
+
+    private fun notWarmedUp(rowId: Long): IllegalStateException {
+        val prefix = "Cannot resolve the type of row $rowId"
+        val failure = warmUpFailure ?: return IllegalStateException("$prefix: warmUp required first")
+        return IllegalStateException("$prefix: warmUp failed while ${failure.position}", failure.cause)
+    }
+
+    private class WarmUpFailure(val position: String, val cause: Exception)
+
+    /** Remembers the last slice and row that warmUp entered, to describe where it failed. */
+    private class WarmUpProgress {
+        private var sliceNumber = 0
+        private var sliceParams: SliceParams? = null
+        private var rowId: Long? = null
+
+        fun enterSlice(params: SliceParams) {
+            sliceNumber++
+            sliceParams = params
+            rowId = null
+        }
+
+        fun enterRow(row: Long) {
+            rowId = row
+        }
+
+        fun describe(): String = when {
+            sliceNumber == 0 -> "reading the slices"
+            rowId == null -> "preparing slice $sliceNumber ($sliceParams)"
+            else -> "testing row $rowId of slice $sliceNumber ($sliceParams)"
+        }
     }
 }
